A logged-in user's session asks to be renewed during its last day, and that day is fixed. When the server grants a session shorter than a day, the user counts as needing a refresh from the moment of login until the end, so the answer says nothing useful.

Let the program choose, per user, how many seconds before expiry a refresh becomes due, and let it read how many seconds the session still has so it can choose sensibly. Zero means only after expiry; negative values count as zero. One day stays the default. The choice need not be saved.

The rule in isNeedRefresh is a single comparison: with a token present, it answers true when the current time in milliseconds is greater than expireTime * 1000 - 86400*1000. The 86400 is written straight into the expression, so every session gets one day of notice before it ends, and nothing outside the method can influence that.

This works well for sessions that last many days, because the refresh becomes due near the end. It breaks down for a session granted for less than a day. The point from which a refresh is due then lies before the login itself, so the method is true from the first call and stays true. The event processing code branches on this answer, so in that case it probably takes the refresh path every time it asks, even right after a new token arrives.

A concrete case shows it. Take a clock at 1,700,000,000,000 ms and a token that runs for one hour, so expireTime is 1,700,003,600. The present expression gives a threshold of 1,699,917,200,000 ms, which the clock has already passed, and the answer is true although the whole hour is still ahead. With a window of 600 seconds, the new expression gives (1,700,003,600 - 600) * 1000, which is 1,700,003,000,000 ms. The answer is false at login and turns true just after fifty minutes, which is when a refresh is worth making.

So the day has to become a value the user object carries. I keep it as a field, refreshWindow, that starts at DEFAULT_REFRESH_WINDOW, with an accessor pair beside the one for expireTime. I hold it in seconds, since expireTime is in seconds too, and the comparison then subtracts one from the other before converting to milliseconds once. That also removes the mixed units from the expression.

I consider having the object work out a window by itself, say a quarter of the session's lifetime. That needs the moment the token was issued, and the token and the expire time are plain separate values with no such moment recorded. Guessing it from when a setter runs goes wrong as soon as a saved session is loaded again, because the load would look like a fresh login. It would also shift the refresh time for long sessions that behave well today. An explicit setting avoids both problems.

Passing the window as an argument on each call is the other obvious route. It would leave every caller to know the right number, and two callers could disagree about the same session. The window describes the session's policy, so it belongs with the user that holds the session, and the existing call without arguments keeps working as it is.

Whoever sets the window needs to know how long the session is, otherwise the choice is blind. Today that means repeating the seconds-to-milliseconds arithmetic outside this class. I add getSessionSecondsLeft, so that code handling a login can read 3600 in the example above and set a suitable fraction of it. The getter returns a long, like expireTime, while the window is an int, so such a caller casts the fraction; for any realistic session that is harmless.

The getter answers 0 when the session is not valid, which covers both a missing token and an expired one. For a valid session it subtracts the clock, rounded down to seconds, from expireTime, so a started second counts in full. With expireTime 100,000 and the clock at 99,998,500 ms it gives 2, and it does not report 0 while the session is still good at the moment of reading. The clock is read once for the validity check and again for the subtraction, so it may pass the end in between; the lower bound of 0 keeps a negative number from leaking out.

The limits of the window deserve care. At 0, the refresh becomes due only once the clock is past expireTime, which is a reasonable wish for a program that prefers to wait. A negative window would delay the request beyond the end of the session, which helps nobody, so the setter takes it as 0. I prefer that to an exception, because the neighbouring setter simply stores its value and a bad number here does not deserve to stop the program. Using int for the window also rules out absurd sizes: the largest one is about 68 years, and since expireTime is a long, the subtraction and the multiplication happen in long arithmetic.

For existing callers nothing moves. With the default of 86400, (expireTime - 86400) * 1000 is the same number as expireTime * 1000 - 86400*1000, and the strict greater-than stays. An expireTime of 100,000 gives 13,600,000 ms both before and after, with false at exactly that instant and true one millisecond later. A missing token still never needs a refresh, whatever the window is.

The settings code stores the expire time and other user values, and it knows nothing of the window. I leave it that way: a user object built from saved settings starts with one day again, and the program sets its window again if it wants a different one. Equally, a new token or expire time on the same object does not reset the window, and the setter's comment says so, because a reader could reasonably expect either. The comment in isNeedRefresh speaks of a fixed day, so it has to change along with the code, and the class description gains a pointer to the setting.

A test should first pin the default: with an expireTime two days ahead no refresh is due, and with one an hour ahead it is. Then, for the same one-hour session, a window of 600 must give false, and an expireTime 300 seconds ahead must give true. Windows of 0 and -5 must both give false while the session runs and true after it ends. For the time left, a missing token and a past expireTime give 0, and a session an hour ahead gives 3600, or slightly less if the clock ticks during the test.

@@ -7,6 +7,7 @@
 /**
  * User entity, defined to model user information, which involve user name & password, the image file
  * of user's avatar, the picture cached at local, and the time to expire that is got from server after the user login.
+ * How long before that time the session asks for a refresh can be chosen with {@link #setRefreshWindow(int)}.
  * 
  * Each user has respective classification of memos, so it has treated as a container of photo memos in database. 
  */
@@ -18,6 +19,11 @@
 	 *         If the user do not enroll successfully, default user email will be set as this.
 	 */
 	public static final String DEFAULT_EMAIL = "0";
+	/**
+	 * Default refresh window in seconds, which is one day.
+	 *         The session asks for a refresh once it has less than this left.
+	 */
+	public static final int DEFAULT_REFRESH_WINDOW = 86400;
 	/** The avatar cdn host; the setting jiji.server points it at this machine. */
 	private static final String CDN_URL = System.getProperty("jiji.server") == null
 			? "http://cdn.example/" : System.getProperty("jiji.server") + "/cdn/";
@@ -37,6 +43,8 @@
 	private String tokenString;
 	/**token due time*/
 	private long expireTime;
+	/**seconds before the due time from which the token should be refreshed*/
+	private int refreshWindow = DEFAULT_REFRESH_WINDOW;
 	/**is super user*/
 	private boolean superUser = false;
 	/**has new message*/
@@ -222,6 +230,28 @@
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
+
+	/**
+	 * @return the refresh window in seconds, that is how long before expireTime the
+	 *         session starts to ask for a refresh.
+	 *         The default value is DEFAULT_REFRESH_WINDOW;
+	 */
+	public int getRefreshWindow() {
+		return refreshWindow;
+	}
+
+	/**
+	 * Set how long before expireTime the session starts to ask for a refresh.
+	 * A session shorter than the window asks for a refresh from its first moment, so the
+	 * window should be well below the time granted by the server.
+	 * The window is kept when a new token or expire time is set. It is not part of the
+	 * saved settings.
+	 * @param refreshWindow the window in seconds. 0 asks for a refresh only after
+	 *        expireTime has passed, and a negative value is taken as 0.
+	 */
+	public void setRefreshWindow(int refreshWindow) {
+		this.refreshWindow = Math.max(0, refreshWindow);
+	}
 	
 	/**
 	 * @return cache and login info validated
@@ -246,6 +276,21 @@
 	}
 	
 	/**
+	 * Time left of the current session, useful for choosing a refresh window that suits it.
+	 * @return the seconds until expireTime, where a started second counts as a full one.
+	 *         0 if there is no token or the session has expired.
+	 */
+	public long getSessionSecondsLeft() {
+		if (!isSessionValidate()) {
+			return 0;
+		}
+		// The clock is rounded down to seconds, so the time left is rounded up. For example,
+		// expireTime 100,000 s at 99,998,500 ms gives 2.
+		// The clock may pass expireTime after the check above, hence the lower bound of 0.
+		return Math.max(0, expireTime - System.currentTimeMillis() / 1000);
+	}
+	
+	/**
 	 * Save email into db.
 	 * If the email is empty or the default email, nothing is saved.
 	 */
@@ -268,14 +313,16 @@
 	}
 	
 	/**
-	 * @return if the key is ready to be expired.
+	 * @return if the key is ready to be expired, which means that less than the refresh
+	 *         window is left or that the key has expired already.
 	 */
 	public boolean isNeedRefresh() {
-		// True from one day (86,400,000 ms) before expiry onward, including after expiry. For
-		// example, expireTime 100,000 s gives refresh from 13,600,000 ms on. A missing token never
-		// needs refresh.
+		// True from refreshWindow seconds before expiry onward, including after expiry. For
+		// example, expireTime 100,000 s with the default window of one day gives refresh from
+		// 13,600,000 ms on, and with a window of 600 s from 99,400,000 ms on. A missing token
+		// never needs refresh.
 		return !StringUtils.isNullOrEmpty(tokenString) 
-				&& (System.currentTimeMillis() > expireTime * 1000 - 86400*1000);
+				&& (System.currentTimeMillis() > (expireTime - refreshWindow) * 1000);
 	}
 
 	public boolean isSuperUser() {
